The crash screen does not survive being recreated, for example on rotation. The countdown starts again from five seconds each time. The detail text goes back to its default visibility. The destroyed screen's countdown also keeps running, so it can restart the app on its own and later start it a second time. Tapping restart twice in a row can also launch the app twice.

Across recreation, the screen should keep the seconds already used and whether the detail was shown. A discarded screen must never trigger a restart, and the app should restart exactly once per crash screen.

The activity starts a five-second countdown in onCreate by posting a message whose obj is COUNTDOWN_SECONDS. The anonymous countdownHandler decrements that value on each tick. On the first tick it calls showExceptionDetail, and when the value reaches zero it calls restartApp. Whenever the value is still above zero, it re-posts a fresh message a second later. The remaining time lives only in those in-flight messages. Whether the detail is visible lives only in the TextView's visibility, and nothing carries either of them over when the system destroys and recreates the activity.

On a configuration change the old instance is destroyed and a new one goes through onCreate again. The new instance posts its own message carrying 5, so the countdown silently restarts. Its detail view is probably hidden again by the layout, unless the user taps the button or the first tick comes round.

The old instance is worse off. Its handler is a separate object, but it runs on the same main looper. Nothing removes its pending message when the activity goes away, so the old chain keeps ticking and eventually calls restartApp on an instance that is already destroyed.

Take a rotation 2.5 seconds after the first onCreate. By then the old handler has handled 5 to 4 at one second and 4 to 3 at two seconds, and a message carrying 3 is queued for the three-second mark. The new instance queues a message carrying 5 for 3.5 seconds. The old chain goes 3 to 2, then 2 to 1, and at about five seconds reaches 0 and launches SplashActivity with NEW_TASK and CLEAR_TASK, from a dead activity. That clears the new crash screen as well. Nothing removes the new screen's messages either, so its own chain can fire restartApp around 7.5 seconds and launch the splash a second time.

The fix rests on a single source of truth for the seconds left. I keep an int, remainingSeconds, that the handler updates right after it decrements. It therefore always holds the value the next message would carry, which is exactly what a new instance needs to post.

A boolean, detailShown, is set inside showExceptionDetail. That covers both the first tick and a tap on the show button, because both already go through that method. onSaveInstanceState writes the two values under private keys. onCreate reads them back when savedInstanceState is non-null, reveals the detail at once if it was shown, and posts the first message with the restored count instead of COUNTDOWN_SECONDS.

I considered restoring only the count and letting the handler's existing rule decide visibility. That rule is tied to remain == COUNTDOWN_SECONDS - 1, so a screen restored with 3 seconds left would never reach it and the detail would stay hidden for good. A separate flag is simpler and honest about what the user saw.

I also considered storing an absolute deadline so no time is lost. The handler is built around whole-second messages, though, and posting the restored count a full second later is consistent with how every other tick works. The cost is that each recreation can stretch the countdown by less than a second, which I accept.

The restored count is clamped to between 1 and COUNTDOWN_SECONDS. A bundle value of 0 cannot normally appear, because reaching 0 calls restartApp, which finishes the activity. A clamp still keeps an odd value from posting a message that would run the count negative and never restart, or one that would count longer than the fresh screen does.

To stop the orphaned chain, onDestroy calls countdownHandler.removeMessages(MSG_COUNTDOWN) before super.onDestroy(). removeMessages only drops messages whose target is this handler, so the new instance's chain is untouched. restartApp already does the same removal, which covers the manual path. It also gains an isFinishing() check right after that removal, so a second tap on restart, or a tick that slips in after the first restart, does not start SplashActivity again.

For the same 2.5-second rotation under the new lines: onSaveInstanceState stores 3 and true. The old instance's onDestroy drops its pending message. The new onCreate shows the detail immediately and queues a message carrying 3 at 3.5 seconds. It ticks to 2 and then 1, and reaches 0 and restarts at about 5.5 seconds, exactly once. A rotation at 0.5 seconds stores 5 and false, so the new instance behaves like a fresh start and reveals the detail on its first tick. The header comment and the handler comment describe only the fresh-start timeline today, so I reword both to mention restored state and the teardown in onDestroy.

A test should recreate the activity mid-countdown and check four things: the countdown finishes with the restored remainder, exactly one SplashActivity intent is started, a detail shown before recreation is visible afterwards, and two quick restart taps start only one intent.

@@ -4,7 +4,9 @@
  * and text, then posts the first countdown message. The handler re-posts itself once per second,
  * reveals the exception text on its first tick and restarts on the last. Both restart paths go
  * through restartApp, which removes pending countdown messages so the timer cannot fire after a
- * manual restart.
+ * manual restart, and which does nothing once the activity is already finishing. The seconds left
+ * and whether the detail was shown are saved across recreation (for example on rotation), and
+ * onDestroy drops pending countdown messages so a discarded instance can never restart the app.
  */
 package com.talsaza.jtqh.util;
 
@@ -24,6 +26,8 @@
 
     private static final int MSG_COUNTDOWN = 1;
     private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
 
     private Button restartButton;
     private Button showDetailButton;
@@ -31,19 +35,26 @@
 
     private String exceptionInfo;
 
+    // seconds left after the last handled tick; the value the next countdown message carries
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    // true once the exception text has been revealed, by the first tick or by the user
+    private boolean detailShown;
+
     // counts down once per second, re-posting itself until zero
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The first message carries 5 and arrives 1 s after onCreate, dropping to 4 and
-            // showing the detail. Later ticks carry 4, 3, 2 and 1; the one carrying 1 drops to 0
-            // about 5 s after onCreate, restarts, and is not re-posted.
+            // On a fresh start the first message carries 5 and arrives 1 s after onCreate,
+            // dropping to 4 and showing the detail. Later ticks carry 4, 3, 2 and 1; the one
+            // carrying 1 drops to 0 about 5 s after onCreate, restarts, and is not re-posted.
+            // After recreation the first message carries the restored remainder instead.
             if (msg.what == MSG_COUNTDOWN) {
                 // obj holds a boxed Integer, the seconds remaining before this tick is handled.
                 int remain = (int) msg.obj;
                 remain--;
+                remainingSeconds = remain;
                 if (remain == COUNTDOWN_SECONDS - 1) {
                     showExceptionDetail();
                 } else if (remain == 0) {
@@ -65,8 +76,18 @@
         setContentView(R.layout.activity_crash_info_layout);
         this.initViews();
         this.bindExceptionInfo();
-        // obtainMessage boxes COUNTDOWN_SECONDS into obj, which handleMessage casts back to int.
-        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS), 1000);
+        int startSeconds = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped instead of counting from the start again.
+            startSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            startSeconds = Math.max(1, Math.min(startSeconds, COUNTDOWN_SECONDS));
+            if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+                showExceptionDetail();
+            }
+        }
+        remainingSeconds = startSeconds;
+        // obtainMessage boxes startSeconds into obj, which handleMessage casts back to int.
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(MSG_COUNTDOWN, startSeconds), 1000);
     }
 
     private void initViews() {
@@ -90,6 +111,10 @@
 
     private void restartApp() {
         countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (isFinishing()) {
+            // A restart is already under way; launching SplashActivity again would start it twice.
+            return;
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TASK together with NEW_TASK discards the existing task stack so the app restarts
         // fresh at SplashActivity.
@@ -99,7 +124,22 @@
     }
 
     private void showExceptionDetail() {
+        detailShown = true;
         exceptionText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep counting down and restart the app on its own.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     @Override
